The exam record list misbehaves when a pull-to-refresh and a load-more overlap. A page that arrives after a refresh has started gets appended to the fresh list. A load-more that fails after a refresh has reset paging rolls the page back to 0, so the next scroll fetches page 1 again and shows duplicate rows. A stale request can also stop the refresh spinner early.

A refresh should win over anything still in flight. Answers to superseded requests should be dropped silently. A load-more asked for while a refresh is pending should be declined, and its spinner stopped.

Today every request shares one mutable `page` and one list, and nothing ties a response to the state it was asked against. `onRefreshCommand` calls `reqData(true)`, which sets `page` to 1. `onLoadMoreCommand` raises `page` and calls `reqData(false)`. Each call builds a fresh `HttpBackObserver` whose `succeeded` flag is private to that request. `onLowSuccess` forwards the rows to `setData`, and `onFinish` lowers `page` again for a failed load-more. Then it flips both `finishRefreshing` and `finishLoadmore`.

The comment on `succeeded` says one request's outcome never leaks into the next. That holds for the flag, but not for `page` or the list. Requests are asynchronous, so a pull-to-refresh can start while a load-more is still out. Two requests started in a row can also overlap: `initParam` fires a refresh, and the user can pull again before it lands. Nothing in the current lines orders or cancels them.

Here is a concrete case under the present code. Two pages are loaded, and the user scrolls, so `page` becomes 3 and page 3 is requested. Before it answers, the user pulls down, so `page` becomes 1 and page 1 is requested. Now the page-3 request fails. Its `onFinish` sees `succeeded` false and `bRefresh` false, so `page--` turns 1 into 0.

The refresh then answers with 20 rows. `setData(true, ...)` computes `totalPage = page + 1 = 1`, and `page >= totalPage` reads `0 >= 1`, which is false, so load-more stays on. The next scroll raises `page` to 1 and requests page 1 again. Those 20 rows are appended after the same 20 rows.

A second case: the page-3 request succeeds after the refresh has landed. `setData(false, rows)` appends page-3 rows directly after page 1 of the fresh list. `totalPage` is then worked out from `page` 1 rather than 3, so the list has a hole and the load-more decision is based on the wrong page.

The spinners suffer as well. `onFinish` of a stale load-more flips `finishRefreshing`, and the layout treats a change of that toggle as "refresh done". The refresh spinner therefore stops while the real refresh is still running.

What I want is a simple rule: a refresh supersedes everything before it. I'll keep an `int generation` that every refresh raises, and each request captures the value it started under in a final local. The observer gets a small `isSuperseded()` that compares the captured value with the current one.

A superseded request, in `onLowSuccess`, still calls `super.onLowSuccess` as today. It then returns without touching the list or showing a failure toast, since a message about an abandoned request is only noise. In `onFinish` it calls `super.onFinish` and then returns without rolling `page` back or flipping either flag. `page` now belongs to the later refresh, and that refresh will stop the spinners itself when it finishes.

With this rule the first example ends differently. The failed page-3 request is superseded, so `page` stays 1. The refresh's 20 rows give `totalPage` 2 and keep load-more on, and the next scroll asks for page 2. In the second example the late page-3 rows are simply dropped.

I considered cancelling the in-flight request through the HTTP layer instead. `sendHttp` and `HttpBackObserver` live in the base class, though, and I don't know whether they expose a handle to dispose. A generation counter needs nothing from them and also covers refresh-versus-refresh overlap.

I also considered comparing the requested page number against `page` instead of a generation. That fails when a refresh is followed quickly by another load-more for the same page number, because a stale answer would then look current.

The other direction needs guarding too: a load-more fired while a refresh is pending. Raising `page` against a list that is about to be replaced makes no sense. The refresh's `setData(true, ...)` would also compute `totalPage` from the wrong page. So I track `refreshing` and `loadingMore` booleans. `reqData` sets `refreshing` when it starts a refresh, and sets `loadingMore` when it starts a load-more. `onFinish` clears the matching one, but only for a request that is still current, so a stale finish cannot clear the flag of a newer request.

`onLoadMoreCommand` declines while `refreshing` is set, and flips `finishLoadmore` at once so the footer spinner does not hang. If a load-more is already pending, it simply returns without raising `page`. That pending request will flip the toggle when it finishes, and flipping it early would stop the wrong spinner.

When a refresh starts while a load-more is pending, that load-more is superseded and will no longer flip anything. So `reqData` clears `loadingMore` and flips `finishLoadmore` right there, on the load-more's behalf. A refresh superseded by another refresh needs no such step: both share the one refresh spinner, and the newer one stops it.

The header comment currently says every request ends by flipping both flags, which is no longer true, so I'll rewrite it to describe superseding. I'll also soften the `succeeded` comment so it credits the generation check for keeping outcomes apart.

A few assumptions still have to be checked. The flags only work if `HttpBackObserver` calls `onFinish` on every outcome, success or error. The existing spinner handling already relies on that, so it is probably so; if a path skipped it, `refreshing` would stick and load-more would stay declined. All of this also assumes the callbacks run on the main thread, as the `SingleLiveEvent.setValue` call inside `setData` already implies, so the plain fields need no synchronisation.

The public surface stays as it is. `onRefreshCommand` and `onLoadMoreCommand`, which the data binding reads, keep their names and types. `reqData(boolean)`, `setData`, `initParam` and `initList` keep their signatures, and a lone request behaves exactly as before.

A test should drive the observer callbacks by hand and cover three situations. First: start a load-more, then a refresh, fail the load-more, answer the refresh with 20 rows. `page` should end at 1 with load-more enabled, and `finishRefreshing` should flip exactly once. Second: let the superseded load-more succeed after the refresh and confirm its rows never reach the list. Third: trigger load-more during a pending refresh and confirm that `page` is unchanged, no request is sent, and `finishLoadmore` flips once.

@@ -4,8 +4,10 @@
  * starts the first request at page 1. Pull-to-refresh reloads from page 1, while load-more raises
  * page before asking. Each response goes through setData, which replaces or appends rows, works
  * out whether another page may exist and switches between the loaded and empty states. Every
- * request ends by flipping two observable flags that the bound refresh layout uses to stop its
- * spinners.
+ * request that is still current ends by flipping two observable flags that the bound refresh
+ * layout uses to stop its spinners. A refresh supersedes any request still in flight: the answer
+ * to a superseded request is dropped without touching page, the rows or the spinners, and a
+ * load-more asked for while a refresh is pending is declined with its spinner stopped at once.
  */
 package com.zensabex.azq_my.ui.viewmodel;
 
@@ -46,6 +48,16 @@
     private ArrayList<ExamRecordItem> items = new ArrayList<>();
     public SingleLiveEvent<Boolean> canLoadMore = new SingleLiveEvent<>();              //是否可以加载更多
     public RefreshObservable reqRefresh = new RefreshObservable();                  //更新数据刷新事件
+    /**
+     * Raised by every refresh. A request remembers the value it started under, and once the value
+     * has moved on its answer belongs to an older list and is dropped.
+     */
+    private int generation;
+    /**
+     * Whether a current refresh or load-more is on its way. Only a request that is still current
+     * clears its flag, so a stale answer never releases a newer request's slot.
+     */
+    private boolean refreshing, loadingMore;
 
     //下拉刷新
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
@@ -59,6 +71,16 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (refreshing) {
+                // The list is about to be replaced, so a next page of the old list makes no
+                // sense. The load-more spinner is stopped at once instead.
+                reqRefresh.finishLoadmore.set(!reqRefresh.finishLoadmore.get());    //结束加载更多
+                return;
+            }
+            if (loadingMore) {
+                // The pending load-more stops the spinner itself when it finishes.
+                return;
+            }
             // The page is raised before the call so the request targets the next page, and a
             // failed load-more lowers it again in onFinish.
             page++;
@@ -89,16 +111,36 @@
     public void reqData(boolean bRefresh) {
         if (bRefresh) {
             page = 1;
-        }
+            generation++;
+            refreshing = true;
+            if (loadingMore) {
+                // The pending load-more is superseded and will not stop its own spinner, so it
+                // is stopped here on its behalf.
+                loadingMore = false;
+                reqRefresh.finishLoadmore.set(!reqRefresh.finishLoadmore.get());    //结束加载更多
+            }
+        } else {
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
 
         sendHttp(getServices().reqExamRecord(page, 20), new HttpBackObserver<BaseResultBean<ArrayList<ExamRecordItem>>>() {
-            // Each call builds a new observer, so this flag belongs to one request and one
-            // request's outcome never leaks into the next.
+            // Each call builds a new observer, so this flag belongs to one request, and the
+            // generation check keeps one request's outcome from leaking into a later refresh.
             private boolean succeeded;
+
+            private boolean isSuperseded() {
+                return requestGeneration != generation;
+            }
 
             @Override
             protected void onLowSuccess(BaseResultBean<ArrayList<ExamRecordItem>> data) {
                 super.onLowSuccess(data);
+                if (isSuperseded()) {
+                    // A later refresh owns the list now; neither the rows nor the message of this
+                    // request reach the user.
+                    return;
+                }
                 if (data.doesSuccess()) {
                     succeeded = true;
                     if (data.getData() != null) {
@@ -112,6 +154,16 @@
             @Override
             public void onFinish(boolean isError) {
                 super.onFinish(isError);
+                if (isSuperseded()) {
+                    // page belongs to the later refresh, and the spinners are stopped by it or
+                    // were stopped when it started, so nothing is rolled back or flipped here.
+                    return;
+                }
+                if (bRefresh) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
                 // Only a load-more without a successful response is rolled back, so the next
                 // scroll retries the same page; a refresh has already reset page to 1.
                 if (!succeeded && !bRefresh) {
